The interface query that runs oifcfg can hang the installer. It waits for the tool to exit before reading anything the tool prints. Nothing reads the tool's error output until it has exited. If the tool writes more to either stream than the operating system's pipe holds, the tool blocks on the write and never exits, and the query never returns. The query should reliably return every line the tool prints, in order, however much the tool prints to either stream. When the tool produces little output, the result should stay exactly as it is now.

Right now performQuery starts oifcfg with Runtime.exec, wraps the process's standard output in a BufferedReader, and calls proc.waitFor() straight away. Only after waitFor returns does it loop over readLine and add each line to store. Then it closes the reader, the error stream and the output stream. The header comment describes exactly this order: start the tool, wait for it to exit, then read its output.

That order is the problem. The child's standard output and standard error are pipes with a fixed buffer managed by the operating system. When the child fills a pipe that nobody reads, its next write blocks. Our side is blocked in waitFor, which only returns when the child exits. So neither side can move, and performQuery hangs for good. The same applies to the error stream: it is never read at all, only closed at the end, so a tool that writes a lot of diagnostics to stderr can stall in the same way even if its standard output is small.

A third, smaller risk is standard input. The tool is given no input, but its stdin pipe stays open until the very end. If the tool ever waits for input, it waits forever, because we never send anything and never signal end of input. Closing stdin right after the process starts gives the tool an immediate end of file instead.

For small output nothing goes wrong today, which is probably why this has held up. Suppose the tool prints five lines and exits. The lines sit in the pipe buffer, waitFor returns, the loop reads five lines, and the caller gets a five-element array. Under the new code the caller gets the same five lines in the same order. Now suppose the tool prints a long listing of interfaces whose total size is more than the pipe buffer. Today the tool blocks partway through writing, waitFor never returns, and the installer hangs. Under the new code the read loop keeps draining the pipe while the tool writes, the tool reaches its end and exits, and every line comes back.

The fix is to reverse the order. Read standard output to end of stream first, then call waitFor. End of stream on stdout means the tool has closed it, which normally means it is exiting, so waitFor returns quickly. That alone covers stdout. It does not cover stderr, because while we sit in the stdout read loop, a tool blocked on a full stderr pipe never closes stdout. So stderr has to be consumed at the same time as stdout, which means a second thread.

I considered two other approaches. One is to read stderr after stdout. That only moves the deadlock: a tool blocked on stderr never finishes stdout. The other is ProcessBuilder with redirectErrorStream, which merges stderr into stdout. That would put error text into the returned array and change what callers get. The class exists to return the tool's standard output lines, and the callers compare the result against expected arrays, so stderr must stay out of the result. A small private helper is the better choice: it starts a daemon thread that reads the error stream into a scratch buffer, throws the bytes away, and closes the stream at end of stream or on an IOException. It is a daemon so it can never keep the JVM alive. I do not join it. Its only job is to keep the pipe moving, and joining could block if something else held the stream open. The helper takes the stream as a final parameter and uses an anonymous Thread subclass, which matches the raw-Vector, pre-generics style of the file. It needs an import of java.io.InputStream.

Stdin gets closed immediately after a successful exec, inside its own try with the IOException ignored. The old code closed the output stream only after reading, and likewise ignored failures, so the error handling style stays the same.

The reader is now closed in a finally block. Previously, if readLine threw an IOException partway through, the close calls after the loop were skipped and the stream leaked. Now the lines read before the failure stay in store, as they did before, and the reader is still closed. The explicit close of the error stream after reading goes away, because the drain thread owns that stream and closes it itself.

The waitFor call moves after the read, with its InterruptedException still ignored as before. That keeps the current behaviour for an interrupted caller. In the normal case the tool has exited, or is about to, by the time stdout reaches end of stream.

Some things stay as they are. If exec throws an IOException, the catch still breaks out of the switch before any of the new code runs, so a missing tool still gives an empty array, and the switch comment about that remains true. Platform selection, setPermission on 453 and 46, and the quoted oifcfg.exe path on 912 are untouched. The copy from store into a String array of exactly store.size() elements is unchanged, so callers still get a String[] whose length equals the number of lines read. Repeated calls on one instance still see only their own lines, because store is cleared at the start. setPermission's chmod also waits without draining, but chmod prints at most a short message, so I leave it alone rather than widen the change.

The header comment says the tool is started and waited for before its output is read, which will be false once the order changes. I will rewrite it to say the output is read while the error output is discarded on a separate thread, and only then does the query wait for the tool to exit, followed by the copy into the array. The new code also gets short comments explaining why the read comes before the wait, so nobody later "tidies" the wait back to the top.

A test should use a stand-in tool that writes a large amount to standard output, well beyond any pipe buffer, and also a large amount to standard error. It should check that performQuery returns, that the array holds exactly the stdout lines in order, and that no stderr text appears in it. A second case should keep the existing expectations: a tool with a few lines gives the same array as before, and calling the query twice on one instance gives identical arrays.

@@ -1,12 +1,14 @@
 /*
  * Runs the oifcfg tool from the installer's native library directory with no arguments and returns
  * the lines it prints, in order, as a String array. performQuery picks the tool path by platform
- * id, starts the tool and waits for it to exit. It then reads the tool's standard output into
- * store and copies store into a new array.
+ * id and starts the tool. It reads the tool's standard output into store while the tool's error
+ * output is read and discarded on a separate thread, and only then waits for the tool to exit.
+ * Finally it copies store into a new array.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -56,22 +58,36 @@
           proc = Runtime.getRuntime().exec (cmd);
         }
         catch (IOException e){break;}
+        // The tool is given no input, and its error output is read and discarded on a separate
+        // thread, so neither pipe can leave it blocked while its standard output is read here.
+        try
+        {
+          proc.getOutputStream().close();
+        }
+        catch (IOException e){}
+        drainStream (proc.getErrorStream());
         BufferedReader inputStream = new BufferedReader (new InputStreamReader(proc.getInputStream()));  
+        try
+        {
+          // Standard output is read to its end before waiting for the tool to exit, so output
+          // larger than the pipe can hold cannot stall the tool while nothing reads it.
+          while ((line =inputStream.readLine()) != null)
+	        store.addElement (line);
+        }
+        catch (IOException e){}
+        finally
+        {
+          try
+          {
+            inputStream.close();
+          }
+          catch (IOException e){}
+        }
         try
         {
           proc.waitFor();
         }
         catch (InterruptedException e){}
-        try
-        {
-
-          while ((line =inputStream.readLine()) != null)
-	        store.addElement (line);
-          inputStream.close();
-          proc.getErrorStream().close();
-          proc.getOutputStream().close();
-        }
-        catch (IOException e){}
         break; 
     }
     // store is emptied at the start of each call, so only this call's lines are returned.
@@ -82,6 +98,37 @@
     for (int j=0; j< i ;j++)
     oArray[j] = (String)store.elementAt(j);
     return oArray;
+  }
+
+  /**
+   * Starts a daemon thread that reads and discards everything on the given stream and then
+   * closes it, so the tool never blocks on a full pipe that nobody reads.
+   */
+  private static void drainStream (final InputStream stream)
+  {
+    Thread t = new Thread ()
+    {
+      public void run ()
+      {
+        byte[] buf = new byte[1024];
+        try
+        {
+          while (stream.read (buf) != -1)
+            ;
+        }
+        catch (IOException e){}
+        finally
+        {
+          try
+          {
+            stream.close();
+          }
+          catch (IOException e){}
+        }
+      }
+    };
+    t.setDaemon (true);
+    t.start ();
   }
 
   /**
